When the partner sign-in page sends the user to the callback URL without an authorization code, for example because the user declined access, the activity still finishes with "sso_status" set to SUCCESS and a null "sso_code". The launching screen cannot tell a refusal from a real sign-in, nor say why it failed. Please report this case as SsoStatus.FAILURE, still with result code 123. Include whatever the callback URL says about the problem in the "sso_error" and "sso_error_description" extras, and omit "sso_code". A callback with a code must give the same result as today.

handleExitUrl asks one question, viewModel.isCallbackUrl(url), and any yes leads straight to finishWithSuccess. That function puts SsoStatus.SUCCESS under "sso_status" and whatever getQueryParameter("code") returns under "sso_code". The comment there already concedes that the value is null when the URL has no code parameter. So reaching the callback URL is treated as proof of a successful sign-in, although only the presence of a code is.

The partner flow is probably an OAuth-style authorization request, where a refusal also arrives at the callback URL, with error and error_description parameters in place of code. I infer those two names from the convention, so they still have to be checked against the partner's documentation. The status does not depend on them: a callback without a code cannot complete the sign-in, whatever else it carries. If the names turn out to be different, the outcome is still FAILURE and the two reason extras are simply null.

I therefore decide on the code parameter and not on the error parameter. Testing for error would leave a callback with neither parameter reported as SUCCESS with a null code, which is the very result I want to remove. The decision belongs in handleExitUrl, because that is where a recognised callback is turned into a result. The isCallbackUrl check stays as it is, so the same URLs end the activity as before and only the reported outcome changes. I also leave the body of finishWithSuccess alone, since it is public and something else may call it.

For the result itself, SsoStatus gets a second value, FAILURE, and a private finishWithFailure builds the matching intent. I keep result code 123 for both outcomes. A separate code for failures, or RESULT_CANCELED, would make a refusal look like something else to a caller that handles only 123, and the status extra already exists to say what happened. A caller that reads the status can now branch on it, and one that reads only the code still gets null from getStringExtra on a failed sign-in.

Take a callback whose query is error=access_denied&error_description=User+cancelled. Under the present lines the caller receives 123, SUCCESS and a null "sso_code", and both error values are lost. Under the new lines it receives 123, FAILURE, "sso_error" equal to access_denied and "sso_error_description" equal to "User cancelled", because getQueryParameter decodes the plus sign to a space. With code=abc123 in the query, both versions give 123, SUCCESS and abc123.

Two edge cases are worth settling. A callback with no query at all gives FAILURE with both reason extras null, which is accurate: the sign-in failed and the URL gives no reason. A callback with an empty code, written as code=, makes getQueryParameter return an empty string rather than null, so it still counts as SUCCESS as it does today. I leave that alone, because the need here is about callbacks that lack the parameter altogether.

Adding an enum value has one cost for Kotlin callers. A when expression over SsoStatus that lists only SUCCESS and has no else branch stops being exhaustive and needs a FAILURE branch. That is probably rare for an enum with a single value, and such a caller has to decide how to treat a failure anyway. The comments need care too: the file header, the class comment and the SsoStatus comment all describe success as the only way the flow ends, so each of them has to cover both outcomes.

A test should drive the WebView client with callback URLs and inspect the activity result. It should pin down that a code gives SUCCESS with that code, and that an error with a description gives FAILURE with both decoded texts and no "sso_code" extra. It should also cover a bare callback, which gives FAILURE with null reasons, and a URL that isCallbackUrl rejects, which must not finish the activity. All three finishing cases should assert result code 123, since callers depend on it.

@@ -2,9 +2,9 @@
  * Runs the partner sign-in flow inside a WebView. onCreate inflates the layout and gets the view
  * model, configures the WebView, then loads the authorization URL the view model builds. Each URL
  * the page navigates to passes through PartnerWebViewClient, which asks the view model whether it
- * is the callback URL. When it is, the client ends the activity with the code via
- * finishWithSuccess. The view model owns all URL building and matching, and the activity only
- * reacts to its answers.
+ * is the callback URL. When it is, the client ends the activity via finishWithSuccess if the URL
+ * carries a code, and via finishWithFailure if it does not. The view model owns all URL building
+ * and matching, and the activity only reacts to its answers.
  */
 package com.aldania.partnersso
 
@@ -25,8 +25,9 @@
 import com.aldania.core.databinding.ActivityPartnerSingleSignOnBinding
 
 /**
- * Shows the partner sign-in page in a WebView and finishes with result code 123 and the authorization
- * code once the callback URL appears.
+ * Shows the partner sign-in page in a WebView and finishes with result code 123 once the callback
+ * URL appears. The result holds the authorization code, or the reason for the failure when the
+ * callback URL has no code.
  */
 class PartnerSingleSignOnActivity : androidx.appcompat.app.AppCompatActivity() {
 
@@ -35,11 +36,12 @@
     private lateinit var viewModel: PartnerSingleSignOnViewModel
 
     /**
-     * Sent as a Serializable extra under "sso_status"; SUCCESS is its only value, and it is set
-     * only on the success path.
+     * Sent as a Serializable extra under "sso_status". SUCCESS means that the callback URL carried
+     * an authorization code, FAILURE that it carried none.
      */
     enum class SsoStatus {
-        SUCCESS
+        SUCCESS,
+        FAILURE
     }
 
     private lateinit var binding: ActivityPartnerSingleSignOnBinding
@@ -87,8 +89,25 @@
         val intent = Intent().apply {
             this.putExtra("sso_status", SsoStatus.SUCCESS)
             // getQueryParameter returns the decoded value, or null when the URL has no code
-            // parameter, in which case the extra is null.
+            // parameter. handleExitUrl sends such a URL to finishWithFailure instead.
             this.putExtra("sso_code", Uri.parse(url).getQueryParameter("code"))
+        }
+        setResult(123, intent)
+        finish()
+    }
+
+    /**
+     * Uses the same result code 123 as finishWithSuccess, so the "sso_status" extra is what tells
+     * the two outcomes apart. There is no "sso_code" extra here; "sso_error" and
+     * "sso_error_description" carry what the callback URL says about the failure, and each is null
+     * when the URL lacks the matching parameter.
+     */
+    private fun finishWithFailure(url: String) {
+        val uri = Uri.parse(url)
+        val intent = Intent().apply {
+            this.putExtra("sso_status", SsoStatus.FAILURE)
+            this.putExtra("sso_error", uri.getQueryParameter("error"))
+            this.putExtra("sso_error_description", uri.getQueryParameter("error_description"))
         }
         setResult(123, intent)
         finish()
@@ -102,7 +121,12 @@
          */
         private fun handleExitUrl(url: String) {
             if (viewModel.isCallbackUrl(url)) {
-                finishWithSuccess(url)
+                // Reaching the callback URL is not enough: only a code completes the sign-in.
+                if (Uri.parse(url).getQueryParameter("code") != null) {
+                    finishWithSuccess(url)
+                } else {
+                    finishWithFailure(url)
+                }
             }
         }
 
